Rows can only be opened and closed by touch. A menu listener that returns true keeps the row open, for example while a confirmation is shown. After that, the caller has no way to close the row again. It stays slid open until the user touches another row. Callers also cannot open a row's menu from code, for example to hint that rows can be swiped.

The list should let callers open the menu of a given row and close whichever row is open. The row should be named by the same position the menu listener reports.

Today the list remembers at most one open row in `openRow`. That field is set only when a swipe ends past half the menu width. It is cleared only in two cases: when `startTouch` sees a touch land on a different row, and when `MenuAdapter.onItemClick` closes the tapped row because the listener did not return true. Both paths start from the user's finger. No public method touches `openRow`. So once a listener returns true to keep a menu open, nothing outside this class can close it. The message and family screens both register such listeners, so the gap applies to real screens.

The wanted surface is small: one public call that opens a row's menu and one that closes the open row. Both sit next to the existing setters, `setMenuCreator` and `setOnMenuItemClickListener`. Closing is the simpler one. If `openRow` is set, call its `close()` and forget it; otherwise do nothing. `startTouch` already runs the same two steps inline when a touch lands elsewhere. I let it call the new close method under its existing condition, `openRow != touchedRow`. The new method checks for null itself, so behaviour there stays exactly as it is.

Opening needs a way to find the row. The obvious route is the one `startTouch` uses: compute a child index as position minus `getFirstVisiblePosition()`. That index is in ListView terms, though, and it counts headers. The position the listener receives is `layout.position`, which `getView` sets from the wrapped adapter's position. A caller naturally thinks in the listener's position, because that is what it gets back on a tap. So I walk the attached children and pick the `SwipeMenuLayout` whose `position` equals the argument. That keeps both calls in one numbering and ignores headers, which are not SwipeMenuLayouts and cannot swipe anyway.

The walk only sees attached children. A row scrolled off screen cannot be opened, and the method reports that by returning false. I treat a row whose `getMenuWidth()` is not positive the same way: `isSwipe` already refuses to swipe such a row, and opening it from code should not be allowed either. When the target row is found and has a menu, any other open row is closed first. Then the row is opened and remembered as `openRow`. That keeps the invariant of one open row, which the file's opening comment and the field comment describe. Opening a row that is already open just calls `open()` again and returns true.

One subtlety: `openRow` can point at a layout that has since been recycled for another position. `getView` calls `close()` on reuse, so closing it again from code is harmless, just as it is from `startTouch` today. I do not try to track recycling beyond that; the existing touch path has the same behaviour.

I considered a single toggle method or a method taking a boolean. Two plain calls read better at the call site, for example closing after a dialog is dismissed. They also match the existing `open()` and `close()` on the row. I also considered naming rows by child index, but that would expose ListView internals that the listener never hands out.

For an example, take a list with a 240 px menu per row. Suppose row 2 is on screen and the listener just returned true for it. Under the present lines, row 2 stays scrolled open and nothing but a touch on another row closes it. Under the new lines, the close call runs `close()` on row 2 and clears `openRow`. Calling open with position 3 while row 3 is visible closes row 2, opens row 3, and returns true. Calling it with position 40 while only rows 0 to 8 are attached returns false and changes nothing.

The comments need matching updates. The interface javadoc should say that a kept-open menu can be closed later from code. The `openRow` field comment should list the new call as a third way the row gets closed. The class javadoc should mention that rows can also be opened and closed by the caller. A test should pin down five cases: open returns false for an off-screen position and for a row without menu width; opening a second row closes the first; close after a kept-open tap leaves no row open; and a later touch on any row does not call `close()` on a row that code already closed.

@@ -24,11 +24,15 @@
 
 /**
  * A ListView whose rows slide left under the finger to reveal the buttons the menu creator gives
- * them. Tapping a button tells the listener; unless it returns true the row closes again.
+ * them. Tapping a button tells the listener; unless it returns true the row closes again. Rows can
+ * also be opened and closed from code with {@link #openMenu(int)} and {@link #closeMenu()}.
  */
 public class SwipeMenuListView extends ListView {
 
-    /** Told which row's menu button was tapped; return true to keep the menu open. */
+    /**
+     * Told which row's menu button was tapped; return true to keep the menu open. A menu kept open
+     * can be closed later with {@link #closeMenu()}.
+     */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -49,8 +53,8 @@
     private boolean swiping;
     private SwipeMenuLayout touchedRow;
     /**
-     * The row left open after the last swipe. It is closed when a touch lands on another row or
-     * when a tap on its menu lets it close.
+     * The row left open after the last swipe or openMenu. It is closed when a touch lands on
+     * another row, when a tap on its menu lets it close, or when closeMenu is called.
      */
     private SwipeMenuLayout openRow;
 
@@ -69,6 +73,38 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at the given position, the same position the listener is given,
+     * and closes any other open row first. Only a row on screen whose menu has width can open;
+     * returns whether it did.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).position == position) {
+                SwipeMenuLayout row = (SwipeMenuLayout) child;
+                if (row.getMenuWidth() <= 0) {
+                    return false;
+                }
+                if (openRow != row) {
+                    closeMenu();
+                }
+                row.open();
+                openRow = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the open row, if any, for example once a menu tap that kept it open is handled. */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
     }
 
     @Override
@@ -144,9 +180,8 @@
         // touchedRow null, so they never swipe.
         touchedRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         // Touching anywhere other than the open row closes that row first.
-        if (openRow != null && openRow != touchedRow) {
-            openRow.close();
-            openRow = null;
+        if (openRow != touchedRow) {
+            closeMenu();
         }
         downScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
     }
